In the downloaded chapters view, tapping delete removes the selected chapters immediately, so one mistaken tap costs the user a fresh download. Ask the user to confirm first, and leave the chapters, the selection and delete mode untouched if they back out.

The click handler on btnDelete does one thing: it calls chapterAdapter.deleteChapters() directly. The comment above that call says outright that there is no confirmation step. Deleting is the one tap here that the user cannot simply take back, because the chapters have to be downloaded again, so it deserves a second question.

I put the question in this handler rather than inside deleteChapters(). The adapter method then remains the plain operation, and the view, which already owns the button, decides when to run it. A platform AlertDialog built on activity is enough. The confirm and cancel labels come from android.R.string, so they follow the device language. The message is a literal in the code, since I don't want to rely on a string resource that may not exist; moving it into resources is a sensible follow-up if the app is translated. The call moves into the positive button's listener, which has to be written as DialogInterface.OnClickListener because the plain name already means the view's listener here.

Take a user with three chapters selected. Today a tap on delete calls deleteChapters() within that same click. With the dialog, the tap only shows the question; pressing OK calls deleteChapters() once, and pressing cancel calls nothing. The back key also closes the dialog without reaching the positive listener, so it behaves like cancel. Neither way out touches the adapter or the title buttons, so the user is still in delete mode with the same three chapters selected.

With nothing selected, the dialog still appears and OK passes through to deleteChapters() just as a tap does now. Skipping the question in that case would need a selection count from the adapter, which I would have to check for, so I leave it out. The adapter also calls exitEvent on this view, probably once the last chapter is gone; that would now happen from the dialog's click, still on the main thread. A test should pin down that tapping delete alone never reaches deleteChapters(), that OK reaches it exactly once, and that cancel and back never do.

@@ -7,6 +7,8 @@
  */
 package com.qq.ac.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,18 @@
 		btnDelete.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// Deletes the selected chapters at once, with no confirmation step.
-				chapterAdapter.deleteChapters();
+				// Nothing is deleted until the user confirms. Cancel and the back key leave the
+				// selection and the delete mode as they are.
+				new AlertDialog.Builder(activity)
+						.setMessage("Delete the selected chapters?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chapterAdapter.deleteChapters();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
